The notification helper creates a high-importance alert channel when the type is anything other than 2, yet the only thing it can build is the quiet tracking-service notification. Nothing can be shown on that alert channel, and callers must reach for the system manager themselves to post, refresh or remove a notification. The running service's text cannot be changed without starting it again, and nobody can tell whether the user has switched the channel off. The helper should cover alert notifications and the whole life of a notification on its channel, on old and new Android versions alike.

Today the constructor stores the channel id and name, then picks a profile from tipo_notificacion. The value 2 creates an IMPORTANCE_LOW channel without a badge. Any other value creates an IMPORTANCE_HIGH channel with the default notification sound, vibration, green lights and public lockscreen visibility. After that the class offers one public method, createNotificationTrackingService. It returns an unbuilt builder with PRIORITY_MIN, VISIBILITY_PRIVATE, CATEGORY_SERVICE and no timestamp. Its javadoc leaves the caller to build it and either post it or pass it to startForeground.

That leaves a gap. The high-importance profile is half of what the constructor can set up, and it is the default for any value other than 2. Yet every notification the class can produce is a minimum-priority service notification. Building one of those on the loud channel is odd. On API 26 and later the channel wins, so it would sound and pop up like an alert while still saying CATEGORY_SERVICE and hiding its content on the lockscreen. On older versions there is no channel at all, so it stays silent and low in the shade. A real alert built on this class behaves differently on each side of API 26, and the class has no way to ask for one.

The tracking service is the one caller I know of. It builds the helper with NotificationManager.IMPORTANCE_LOW as the type, which is the constant 2, so it gets the foreground profile. It then hands the built tracking notification straight to startForeground with Constantes.notification_id_tracking. If the location status changes while the service runs, there is nothing here to refresh that text. The usual Android approach is to post a new notification under the same id. The helper already caches the NotificationManager in getManager but only uses it to create channels, so posting and cancelling belong here as well.

The last hole is visibility. Both channel-creation methods catch every exception and only report it. The comment in createChannelsIfIsNeccesary already admits that a bad id leaves notifications with no channel and no error for the caller. On top of that, users can block the app's notifications or a single channel in settings. A caller that posts an alert cannot tell whether anything will appear.

So the feature has four parts. First, an alert builder that matches the channel profile on every API level. Second, a method to post a builder under an id. Third, a way to replace the tracking text in place. Fourth, a way to cancel by id, plus a check that the channel can still show something.

For the alert builder I keep the look of the tracking notification: the same small icon, accent colour, BigTextStyle with the content as the expanded text, and the same parameter names tittle and contenido. The rest changes. It gets PRIORITY_HIGH, VISIBILITY_PUBLIC, CATEGORY_MESSAGE and auto-cancel, and an optional PendingIntent becomes the content intent so a tap can open something. Priority only matters below API 26, where it decides whether the notification peeks. Above that the channel decides, and that channel was created with IMPORTANCE_HIGH.

Sound and lights need more care. On API 26 and later they come from the channel. Below that they must be on the builder, or an alert is quieter on old devices than on new ones. I add the default notification tone through RingtoneManager, which the file already uses for the channel, and green lights to match setLightColor(Color.GREEN). I do this only when tipo_notificacion is not 2, so the quiet profile stays quiet on old devices too. Otherwise it would be silent on new ones and loud on old ones. I leave vibration out of the builder because older releases probably need a permission the app may not declare. The channel still vibrates from API 26. When the type is 2 I log through Timber that the alert will be silent, since an alert on a low-importance channel is almost certainly a caller mistake. I don't reject it, though, because a silent alert is still better than none.

I considered a second channel inside one helper, so a single instance could do both service and alert. I dropped it. The class is built around one channel id, and the header comment says createNotificationTrackingService must use it. Two channels would need a second id and name that callers don't provide today, and would change what the constructor creates. Keeping one channel per instance means the existing call creates exactly what it creates now.

Posting goes through showNotification, which builds and calls notify on the cached manager. It uses the same catch block as channel creation: FirebaseUtil.recordException, FirebaseUtil.log with the class name, and Timber.e. It returns whether the post went through, so a caller can fall back. updateNotificationTrackingService calls createNotificationTrackingService and adds setOnlyAlertOnce(true), so a text refresh never alerts again. It then posts the result under the id the caller gives. If that is the id used for startForeground, the service stays in the foreground and only the text changes. cancelNotification simply cancels by id on the manager.

For the enabled check I use NotificationManagerCompat.from(base).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat, and it covers the app-wide switch on every version. From API 26 I also fetch the channel by channelNameId and require it to be non-null and not IMPORTANCE_NONE. A null channel covers the swallowed creation failure, so I add a line to that comment. Below API 26 the app-wide switch is all there is.

Other parts of the file need to follow. The header comment promises that the constructor's channel id is the one createNotificationTrackingService uses. That becomes "every builder here", and the header now lists the new duties and notes that alerts carry their own sound and lights below API 26. The tracking builder's javadoc points to the refresh method. The constructor's remark on profile 2 gains a note that alerts built on it stay silent. The imports gain PendingIntent and NotificationManagerCompat. Nothing existing changes signature or behaviour, so the service's constructor call and its startForeground call compile and produce the same notification as now.

Here are two examples. With the service's type of 2 on API 24, there is no channel today and no alert is possible. After the change, createNotificationAlert logs the warning and returns a PRIORITY_HIGH builder with no sound and no lights, matching the silent low channel on API 26. With a type of 1 on API 24, the new builder carries the default tone and green lights at 1000 ms on and 1000 ms off. On API 30 the same call relies on the IMPORTANCE_HIGH channel for sound, vibration and heads-up display.

Edge cases: a null PendingIntent just means no content intent, and the alert can still be swiped away. Posting under an id that was never used simply shows a new notification. Cancelling an unknown id does nothing. If the user blocks the channel after creation, isChannelEnabled returns false, while showNotification still returns true because notify does not fail. That is why the two are separate calls.

A test should pin down several things. Refreshing the tracking notification under the foreground id keeps one notification with the new text and only-alert-once set. An alert built with type 2 has no sound on the builder, while type 1 does below API 26. isChannelEnabled is false when the channel id was never created. The existing tracking builder still reports PRIORITY_MIN and CATEGORY_SERVICE.

@@ -3,21 +3,25 @@
  * notification used by the tracking service on that same channel. tipo_notificacion decides the
  * channel profile: 2 gives a quiet, low-importance channel without a badge for a foreground
  * service, and any other value gives a high-importance channel with sound, vibration and lights.
- * The channel id given to the constructor is the one createNotificationTrackingService uses later,
- * so both must refer to the same channel. Below API 26 no channel is created, and only the system
- * NotificationManager is fetched.
+ * The channel id given to the constructor is the one every builder here uses later, so all of
+ * them refer to the same channel. Besides the tracking service notification, the class builds
+ * alert notifications, posts, replaces and cancels notifications by id, and tells whether the
+ * user still lets the channel show anything. Below API 26 no channel is created, and only the
+ * system NotificationManager is fetched; alerts then carry their own sound and lights.
  */
 package isdigital.firmalo.pe.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import isdigital.firmalo.pe.R;
@@ -51,7 +55,8 @@
         channelName = canal_descripcion;
 
         // Only 2 selects the foreground profile. For example, 1, 0 or 7 all create the
-        // high-importance channel.
+        // high-importance channel. Alerts built on the foreground profile stay silent on every
+        // API level.
         switch (tipo_notificacion) {
             case 1:
                 createChannelsIfIsNeccesary();
@@ -95,7 +100,8 @@
                 notificationChannel.setLightColor(Color.GREEN);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 // Failures here are caught and sent to Crashlytics, so a bad id or name leaves
-                // notifications with no channel and no error for the caller.
+                // notifications with no channel and no error for the caller. isChannelEnabled then
+                // reports false, since the channel cannot be found.
                 getManager().createNotificationChannel(notificationChannel);
             } catch (Exception ex) {
                 FirebaseUtil.recordException(ex);
@@ -133,7 +139,9 @@
 
     /**
      * Returns an unbuilt builder, so the caller still has to call build() and post the
-     * notification, or pass it to startForeground. The content text is also the expanded big text,
+     * notification, or pass it to startForeground. While the service runs,
+     * updateNotificationTrackingService replaces its text in place. The content text is also the
+     * expanded big text,
      * the timestamp is hidden, and the minimum priority keeps it low in the shade.
      */
     public NotificationCompat.Builder createNotificationTrackingService(String tittle, String contenido) {
@@ -147,4 +155,81 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
     }
+
+    /**
+     * Rebuilds the tracking notification with new text and posts it under the given id. Using the
+     * id passed to startForeground keeps the service in the foreground and only changes the text;
+     * setOnlyAlertOnce avoids alerting again on each refresh.
+     */
+    public void updateNotificationTrackingService(int id, String tittle, String contenido) {
+        showNotification(id, createNotificationTrackingService(tittle, contenido).setOnlyAlertOnce(true));
+    }
+
+    /**
+     * Returns an unbuilt builder for an alert on this channel. Below API 26 there is no channel,
+     * so the builder itself carries the default tone and green lights unless the channel profile
+     * is the quiet foreground one (tipo_notificacion 2). The intent, if not null, runs on tap, and
+     * the alert goes away when tapped.
+     */
+    public NotificationCompat.Builder createNotificationAlert(String tittle, String contenido, PendingIntent intent) {
+        if (tipo_notificacion == 2) {
+            Timber.e("Canal de servicio: la alerta se mostrara sin sonido");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(base, channelNameId)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contenido))
+                .setContentTitle(tittle)
+                .setContentText(contenido)
+                .setSmallIcon(R.drawable.insolutions_logo)
+                .setColor(ContextCompat.getColor(base, R.color.colorAccent))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        if (tipo_notificacion != 2) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setLights(Color.GREEN, 1000, 1000);
+        }
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds and posts the notification under the given id, replacing any earlier one with the
+     * same id. Returns false if posting failed; the failure is reported like channel errors.
+     */
+    public boolean showNotification(int id, NotificationCompat.Builder builder) {
+        try {
+            getManager().notify(id, builder.build());
+            return true;
+        } catch (Exception ex) {
+            FirebaseUtil.recordException(ex);
+            FirebaseUtil.log("Error en " + getClass().getName());
+            Timber.e("" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given id, if any.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * Tells whether notifications on this channel can appear: the app must not be blocked and,
+     * from API 26, the channel must exist and not be switched off by the user.
+     */
+    public boolean isChannelEnabled() {
+        if (!NotificationManagerCompat.from(base).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(channelNameId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
